CacheStore can load a nested list by name and numeric content type, but offers no matching way to store one. Callers must build the JSON themselves and know how the number becomes part of the name. Let them store a list that load then returns.

load reads text through read, turns it into ArrayLists with Gson, and gives null when the text is empty. It takes the content type as an int and converts it inline: 0 becomes null, anything else its decimal text. That rule lives only inside load, and nothing beside it goes the other way. The region and city lists are loaded with type 0, and the test that prepares "address.citys" passes write a hand-typed JSON string and a null type. A caller who passes "0" instead would probably store under a name that load never looks up.

I want a counterpart called save that takes the same name and int, plus a List. It serialises with Gson, the library load already parses with, and hands the text to write, so there is no second way of putting files on disk. The conversion of the int moves into one small private method used by both directions; copying the ternary into save would let the two drift apart. Taking List rather than ArrayList costs one import and accepts lists built in other ways.

For the name "address.citys" with type 0, both load and save pass null as the type; with type 2 both pass "2". These are the values load computes today, so existing loads look in the same place. Saving a list holding the lists ["a"] and ["b","c"] produces [["a"],["b","c"]], which load parses back into nested ArrayLists. An empty list becomes [], which is not empty text, so it returns as an empty list and not as null.

A null list returns false and leaves whatever is stored alone; otherwise Gson would produce the text null. Numbers inside a list would come back as doubles, so the comment keeps to nested lists of strings, as the one on load does. A test should pin the round trip for type 0 and for a non-zero type, that the two do not mix, and the null case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text kept on disk under a name: a copy written by the app (files/cache_store/<name>) wins over
@@ -80,8 +81,22 @@
 
     /** A stored JSON list (nested lists of strings) as ArrayLists; null when there is none. */
     public static Object load(Context context, String name, int contentType) {
-        String json = read(context, name, contentType == 0 ? null : String.valueOf(contentType));
+        String json = read(context, name, typeName(contentType));
         return StringUtils.isEmpty(json) ? null : new Gson().fromJson(json, ArrayList.class);
+    }
+
+    /**
+     * Stores a list (nested lists of strings) as JSON, where load finds it under the same name and
+     * content type; false when it could not be stored.
+     */
+    public static boolean save(Context context, String name, int contentType, List<?> list) {
+        if (list == null) return false;
+        return write(context, name, typeName(contentType), new Gson().toJson(list));
+    }
+
+    /** The content type as text; null for 0, which stands for none. */
+    private static String typeName(int contentType) {
+        return contentType == 0 ? null : String.valueOf(contentType);
     }
 
     /** The file path of a file or media content Uri; null when it has none. */
